The ingredient serving test is patient about only one of its three steps. It polls for the loaded state, but after changing the amount and after resuming it idles once and asserts at once, so a view model that answers slightly later fails with a stale value or a missing update. If the state never loads, the failure is an obscure cast error. Make every step wait, within a bound, for its own outcome, and have a timeout say what was missing. Also pin the arriving 100 g nutrients. No existing check may be weakened.

The test sends three events and reads a result after each. Only the first result is waited for: a loop of up to 50 rounds idles, sleeps 20 ms and reads the state again. After `ServingChange(250f)` and after `Resume` there is a single `TestViews.idle()` and then the assertions run. That is sound only if everything those events trigger is finished by the time one idle returns. The first step already admits that work can take longer, and nothing in these lines guarantees that the other two are different. Whether the view model really recomputes off the main thread still has to be checked, but the test should not depend on the answer.

The existing loop has two faults of its own. Its comment says that it stops as soon as the state is loaded, yet `return@repeat` only leaves the current round, so the remaining rounds still run and return immediately. That is harmless in time but not what the comment claims. The second fault matters more: when the rounds run out, the code falls through to `state as ViewState.Loaded`, and the reader of the failure gets a cast or null error instead of being told that the state never loaded.

Take the amount change with a slow recomputation. The ingredient arrives with 100 g, and 22 g of carbohydrate per 100 g means the loaded state shows 22. If the 250 g result lands just after the single idle, the present assertion compares 55 with 22 and fails, although the view model is correct. With a bounded wait, the 22 is recognised as the old value, further rounds run, and the assertion sees 55. If the result is already there, the wait returns on its first look without sleeping.

I want one small helper that all three steps share, taking a description and a function that reads the awaited value or gives null. It returns the value as soon as there is one, which really does end the loop, and otherwise throws an `AssertionError` naming the missing outcome. Copying the loop twice more would be the obvious alternative, but it would also copy the misleading `return@repeat` and the obscure failure. Simply raising the number of idles after each event would still be a guess and would slow the good case.

What each wait looks for needs care. For the amount change I wait until the carbohydrate differs from the figure in the loaded state, not until it equals 55. Waiting for 55 would turn a wrong scale into a timeout. Waiting for a difference means that a faulty result of, say, 110 ends the wait, and the existing assertion then reports 55 against 110. This makes the starting figure part of the test, so I also assert that it is 22 within the same 0.01 tolerance. That pins the arriving nutrients, which nothing around the first assertion checks today.

For `Resume` I wait for `Effect.Dismiss`, because the test expects it last. Once it has arrived, the update should be in the list too, and the existing checks decide whether it is. Waiting for the update instead could return between the two effects and make the final assertion fail for a timing reason.

There is a risk of loosening things here: returning the moment the awaited value shows up could miss a second update or a later state that arrives right behind it. So I keep the plain `TestViews.idle()` after each of these waits. Whatever one idle catches today is still caught before the assertions read the state and the effects. The 55 check also keeps reading the current state, not the value that ended the wait.

The cost is bounded. Each wait sleeps at most 50 times 20 ms, so one second plus the idling, and only when its outcome is late or absent. A view model that never loads now fails with a message naming the loaded state, one that ignores the new amount fails naming the rescaled nutrients, and one that never dismisses fails naming the dismissal. The opening comment should mention the waiting, since it describes how the view model is driven.

@@ -1,7 +1,8 @@
 /*
  * Drives the ingredient view model from the app component purely through its events. An ingredient
  * arrives with a 100 g serving, and its state loads today's stored goals. A new serving recomputes
- * the nutrients, and Resume emits the serving update and then the dismissal.
+ * the nutrients, and Resume emits the serving update and then the dismissal. The answer to an event
+ * may need more than one idle, so each step waits for its own outcome before it is checked.
  */
 package app.carbs.ui
 
@@ -48,23 +49,25 @@
         viewModel.events.observeForever { effects += it }
 
         viewModel.sendEvent(UiEvent.IngredientChange(Ingredient(3L, 7L, food, ServingCalculator.Serving(100f, 0), false)))
-        var state = viewModel.states.value
-        // Polls for at most 50 rounds of idling and sleeping, stopping as soon as the state is
-        // loaded.
-        repeat(50) {
-            if (state is ViewState.Loaded) return@repeat
-            TestViews.idle(100)
-            Thread.sleep(20)
-            state = viewModel.states.value
-        }
-        assertEquals(100f, (state as ViewState.Loaded).goals.carbsGoal)
+        val loaded = awaitValue("the loaded state") { viewModel.states.value as? ViewState.Loaded }
+        assertEquals(100f, loaded.goals.carbsGoal)
+        // The arriving 100 g serving carries the figure per 100 g unscaled.
+        val arrivingCarbs = loaded.nutrients.carbohydrate
+        assertEquals(22f, arrivingCarbs, 0.01f)
 
         viewModel.sendEvent(UiEvent.ServingChange(250f))
+        // Waits for any other figure, not for the right one, so a wrong scale still reaches the
+        // assertion below and is reported with its value.
+        awaitValue("the rescaled nutrients") {
+            (viewModel.states.value as? ViewState.Loaded)?.takeIf { it.nutrients.carbohydrate != arrivingCarbs }
+        }
         TestViews.idle()
         // 22 g per 100 g times 2.5 gives 55 g.
         assertEquals(55f, (viewModel.states.value as ViewState.Loaded).nutrients.carbohydrate, 0.01f)
 
         viewModel.sendEvent(UiEvent.Resume)
+        // The idle after the wait lets any surplus effect arrive before the effects are counted.
+        awaitValue("the dismissal") { effects.find { it == Effect.Dismiss } }
         TestViews.idle()
         // Exactly one update is expected, carrying the food's id and the new 250 g serving.
         val update = effects.filterIsInstance<Effect.UpdateServing>().single()
@@ -73,4 +76,21 @@
         // Dismiss comes last, after the update.
         assertEquals(Effect.Dismiss, effects.last())
     }
+
+    /**
+     * Returns the first value that [read] gives, idling and sleeping between the looks. Fails with
+     * [what] in the message when there is still none after [ROUNDS] rounds.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        repeat(ROUNDS) {
+            read()?.let { return it }
+            TestViews.idle(100)
+            Thread.sleep(20)
+        }
+        return read() ?: throw AssertionError("$what did not arrive within $ROUNDS rounds")
+    }
+
+    private companion object {
+        const val ROUNDS = 50
+    }
 }
